A control that holds exactly two buttons, or two image buttons, is always laid out as a pair; only three or more with an empty or outline style get the array layout. A screen author whose two buttons need the array layout has no way to ask for it. Let a control be told to treat a pair as an array, for both button kinds, with view types and result codes following the rules that longer lists already follow, including for other styles. It must be off by default, leave single-entry lists alone, and change nothing for controls that do not ask.

The decision between a pair and an array sits in resolveResultCode and rests on propertyList.size() alone. More than two entries go down the array path, and a size of two or one goes down the other, where every entry is tagged "TwoButton" or "TwoImageButton". Nothing on the control can influence that split, so a form that wants two buttons shown the way three are shown has no means of saying so.

The result matters beyond this class. WidgetBuilder hands the value of resolveResultCode to LayoutFactory.createForTheme, so the code chooses the layout, and the view-type tags probably choose how each entry is drawn inside it. Both have to move together. A caller that overrode just the code from outside would leave the entries tagged "TwoButton" inside an array layout, which is why I want the choice made in the same place that does the tagging.

The plain shape for this is a boolean on the control, arrayPreferred, with a getter and a setter like the other fields have. When it is false, the array starts at three entries, as it does today. When it is true, it starts at two. Since a Java boolean field starts out false, every Control built by existing code, including those ControlStore creates, keeps its present classification without having to know that the option exists.

I consider a numeric threshold instead, since the present comparison is with a number. It is more general than I can justify. A threshold above three would send three buttons through the path that tags entries "TwoButton", and I have no reason to believe that layout copes with three. Values of zero or below would need a rule of their own. Lowering the limit by one is the only case with a clear meaning, and a boolean says exactly that.

Another route would be a new view type or a new result code for a stacked pair. That would oblige the layout side to learn a new case, while the array code and the "ArrayButton" tag already exist and are produced for lists of any length above two. A list of two is a smaller instance of the same thing, so reusing them is probably enough. It is still worth checking that the array layout has no assumption of at least three children.

The two branches in the method are the same logic written twice, once for buttons and once for image buttons, differing only in tags and codes. Putting the option into both would mean keeping two copies of a slightly more complicated condition in step. I prefer to let both kinds go through one private helper, tagButtonList, which takes the base tag and the two codes. The option is then read in one spot and cannot apply to one kind and be forgotten for the other.

The tags lend themselves to this. For buttons they are "ArrayButton", "TwoButton" and "Button", and for image buttons "ArrayImageButton", "TwoImageButton" and "ImageButton". Each set is a base name with "Array", "Two" or nothing in front. Building them from the base yields exactly the strings used now, so anything that compares view types keeps matching. The cost is that a text search for the full tag no longer lands here, which I accept for six strings with such a regular form.

Style needs care, because it is a second condition layered on the count. An empty or outline style on the first entry leads to an array code or a pair code. Any other style yields neither: a long list is retagged with the bare name and control falls onward, while a short list keeps its "Two" tag and falls onward too. The helper expresses this by returning -1 for such styles, and the caller returns early only when it gets something else. The checks that follow are reached in the same cases as before.

Take two buttons whose first entry has the outline style. Under the present code the size is 2, so both are tagged "TwoButton" and the method returns ResultCode.BUTTON. With the new code and the option unset, the limit is 2, the size does not exceed it, and the same tag and code come out. With the option set, the limit is 1, both entries become "ArrayButton", and the method returns ResultCode.BUTTON_ARRAY. For image buttons the same input gives "ArrayImageButton" and IMAGE_BUTTON_ARRAY.

Take three buttons whose first entry has the style "block". Today they are tagged "ArrayButton", then retagged "Button" because the style does not qualify, and they end as ONE_BUTTON further down. In the helper the tag is settled first, so they are tagged "Button" once, -1 comes back, and they fall on to the same ONE_BUTTON. The intermediate tag disappears, which matters only if setViewType does more than store a value, and that is unlikely.

A pair with the "block" style and the option set deserves a deliberate answer. It follows the longer lists completely: both entries get the bare "Button" tag instead of "TwoButton", and the code still ends as ONE_BUTTON. Keeping the "Two" tag there would make the option mean different things by style. Whoever sets it asks for array treatment, and this is what array treatment is for that style, so the field comment speaks of treating two as three or more.

A list with one entry stays as it is even with the option set, since 1 does not exceed 1. One button has nothing to be arranged with, and it keeps its present "TwoButton" tag, odd as that reads. An empty list still throws at propertyList.get(0) before the helper is ever called, so the helper may take its own first entry safely. The single-property case never reaches the helper, and the option has no effect on it.

The class is serializable, so the new field travels with the control, which is right: a control passed to another screen should keep its layout choice. New public members do change the stream identifier that Java computes when a class declares none. If serialized controls are kept across app versions, that has to be checked. They are probably only passed around within a running app, as ControlStore builds controls from its own JSON handling.

Tests should pin the matrix rather than the mechanism. For both kinds I want sizes one, two and three, with the option off and on, for an empty, an outline and a "block" first style, checking the returned code and the view type of every entry. The rows with the option off guard today's behaviour, and the pair rows with it on are the new ground. A useful extra is flipping the option on the same control and resolving again, since each call must overwrite the earlier tags.

@@ -2,7 +2,8 @@
  * Serializable form control holding either one ComponentProps or a list of them, and sorting
  * itself into a ResultCode integer. resolveResultCode classifies by the first list entry, or by
  * the single property when there is no list. On the way it tags list entries with view-type
- * strings that depend on button kind and count. resolveLabel prefers the label over the property
+ * strings that depend on button kind, on count and on arrayPreferred, which lets a pair of
+ * buttons count as an array. resolveLabel prefers the label over the property
  * title. refresh resets the single property, or else every list entry.
  */
 package app.model2;
@@ -23,6 +24,11 @@
     public String label;
     public ArrayList<ComponentProps> propertyList;
     public ComponentProps property;
+    /**
+     * When set, a list of two buttons or image buttons is treated like one of three or more. Off
+     * by default. Lists with a single entry are not affected.
+     */
+    public boolean arrayPreferred;
 
     public Control() {
 
@@ -44,6 +50,10 @@
 
     public ArrayList<ComponentProps> getPropertyList() {
         return propertyList;
+    }
+
+    public boolean isArrayPreferred() {
+        return arrayPreferred;
     }
 
     public ComponentProps getProperty() {
@@ -76,54 +86,16 @@
             // When present, the list takes priority over the single property. An empty list throws
             // here. Only the first entry's kind and style steer the rest of the method.
             props = propertyList.get(0);
+            // Stays -1 for other kinds, and for a first style that is neither empty nor outline.
+            int listCode = -1;
             if (isButtonProps(props)) {
-                // With three or more buttons, all are tagged "ArrayButton". An empty or outline
-                // style returns BUTTON_ARRAY; any other style retags them "Button" and falls
-                // through. For example, three "block" buttons fail the check below and end as
-                // ONE_BUTTON.
-                if (propertyList.size() > 2) {
-                    for (ComponentProps componentProps : propertyList) {
-                        componentProps.setViewType("ArrayButton");
-                    }
-                    if (TextUtils.isEmpty(props.getStyle()) || props.getStyle().equals(ButtonStyle.OUTLINE)) {
-                        return ResultCode.BUTTON_ARRAY;
-                    } else {
-                        for (ComponentProps componentProps : propertyList) {
-                            componentProps.setViewType("Button");
-                        }
-                    }
-                } else if (propertyList.size() == 2 || propertyList.size() == 1) {
-                    for (ComponentProps componentProps : propertyList) {
-                        componentProps.setViewType("TwoButton");
-                    }
-
-                }
-                if (TextUtils.isEmpty(props.getStyle()) || props.getStyle().equals(ButtonStyle.OUTLINE)) {
-                    return ResultCode.BUTTON;
-                }
+                listCode = tagButtonList("Button", ResultCode.BUTTON, ResultCode.BUTTON_ARRAY);
             } else if (isImageButtonProps(props)) {
-                // Same branching as for buttons, with the "ArrayImageButton", "ImageButton" and
-                // "TwoImageButton" tags and the image-button codes.
-                if (propertyList.size() > 2) {
-                    for (ComponentProps componentProps : propertyList) {
-                        componentProps.setViewType("ArrayImageButton");
-                    }
-                    if (TextUtils.isEmpty(props.getStyle()) || props.getStyle().equals(ButtonStyle.OUTLINE)) {
-                        return ResultCode.IMAGE_BUTTON_ARRAY;
-                    } else {
-                        for (ComponentProps componentProps : propertyList) {
-                            componentProps.setViewType("ImageButton");
-                        }
-                    }
-                } else if (propertyList.size() == 2 || propertyList.size() == 1) {
-                    for (ComponentProps componentProps : propertyList) {
-                        componentProps.setViewType("TwoImageButton");
-                    }
-
-                }
-                if (TextUtils.isEmpty(props.getStyle()) || props.getStyle().equals(ButtonStyle.OUTLINE)) {
-                    return ResultCode.IMAGE_BUTTON;
-                }
+                listCode = tagButtonList("ImageButton", ResultCode.IMAGE_BUTTON,
+                        ResultCode.IMAGE_BUTTON_ARRAY);
+            }
+            if (listCode != -1) {
+                return listCode;
             }
 
             // Any button list not returned above ends as ONE_BUTTON, without the "OneButton" tag.
@@ -148,6 +120,35 @@
         return resultCode;
     }
 
+    /**
+     * Tags every list entry with one view type and returns the matching code. Three or more
+     * entries make an array, and so do two when arrayPreferred is set. A first style that is
+     * neither empty nor outline has no code here: the result is -1, and entries that would have
+     * made an array get the bare baseTag. For example, three "block" buttons are tagged "Button".
+     */
+    private int tagButtonList(String baseTag, int rowCode, int arrayCode) {
+        boolean asArray = propertyList.size() > (arrayPreferred ? 1 : 2);
+        String style = propertyList.get(0).getStyle();
+        boolean plainStyle = TextUtils.isEmpty(style) || style.equals(ButtonStyle.OUTLINE);
+
+        String viewType;
+        if (!asArray) {
+            viewType = "Two" + baseTag;
+        } else if (plainStyle) {
+            viewType = "Array" + baseTag;
+        } else {
+            viewType = baseTag;
+        }
+        for (ComponentProps componentProps : propertyList) {
+            componentProps.setViewType(viewType);
+        }
+
+        if (!plainStyle) {
+            return -1;
+        }
+        return asArray ? arrayCode : rowCode;
+    }
+
     public boolean isButtonProps(ComponentProps property) {
         // Matches on the exact runtime class name, so subclasses do not count. The instanceof
         // checks below do accept subclasses.
@@ -202,6 +203,13 @@
 
     public void setPropertyList(ArrayList<ComponentProps> propertyList) {
         this.propertyList = propertyList;
+    }
+
+    /**
+     * Takes effect, tags included, the next time resolveResultCode runs.
+     */
+    public void setArrayPreferred(boolean arrayPreferred) {
+        this.arrayPreferred = arrayPreferred;
     }
 
     public void setProperty(ComponentProps property) {
